When the system recreates ApplyReadTimeActivity, for example on rotation or after the process is killed in the background, the screen forgets which read time was chosen. The checkboxes come back with the user's choice ticked, but the activity itself falls back to the first option, so confirming can submit a different time from the one displayed. The choice should survive recreation, so that the ticked option and the submitted time always agree. If the typed option was chosen, its input should come back active, with the keyboard requested. A fresh start must behave as it does today.

The selection on this screen lives in selectedIndex, a private field of the activity that starts at 0. Its comment gives the meaning of the values: 0 to 3 are the fixed rows and 4 is the typed value. Nothing carries that field from one activity instance to the next, so every recreated instance starts again at 0, whatever the user picked before.

The views behave differently. A CheckBox with an id saves its checked state by default, and an EditText with an id saves its text. When Android recreates the activity, the ticks and the typed number therefore come back while the field does not. That mismatch is the actual bug: the screen shows one option and the activity holds another. The confirm button presumably works from selectedIndex, so it can submit the wrong time without any sign to the user.

Take a user who picks the third row, which sets selectedIndex to 2, and then rotates the device. Under the present code the third checkbox is ticked again, but selectedIndex is 0, so confirming is treated as the first option. Tapping the first row probably does not help either, because a row appears to ignore a tap when its index is already the selected one. With the new code the value 2 is written to the saved state and read back, so the field and the tick both point at the third row.

The typed option is partly protected today, but only by accident. If the input had focus, the system focuses it again during restoration, and the focus listener sees that selectedIndex is not 4 and selects the fifth option. That depends on focus rather than on the choice: if the input was not focused when the state was saved, a user with 4 selected also ends up with 0. Saving the index removes that dependency, and 4 comes back as 4 in both cases.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Moving the field into MessageViewModel would cover rotation, but a plain property there is lost when the process is killed, and that class would also have to change. Working the index out from whichever checkbox is ticked after restoration would make the views the source of truth, which reverses the current direction, where updateCheckStates copies the index onto the views. The instance state covers both kinds of recreation and keeps that direction.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy and may focus the input, which can run the listener and set selectedIndex to 4. I therefore read the saved index only after super returns, so that the user's real choice has the last word. Then updateCheckStates runs, so the ticks, the input background, the focus and the keyboard all follow the index. For the typed option it may run twice, once from the listener and once from here, which is harmless because it only sets the same state again. If the key is missing from the bundle, the field keeps its current value.

On a fresh start onRestoreInstanceState is not called, so the checkboxes still show what the layout gives them, and the comment on selectedIndex has to separate that case from recreation. The comment above the focus listener should also mention restored focus, since it describes only a tap. MessageCenterActivity starts this screen with a bundle of extras. Those extras belong to the intent and are separate from the saved state, so the new key cannot collide with "id" and that caller needs no change.

A test should select the third row, recreate the activity, check that only the third checkbox is ticked, and then confirm and check that the time sent is the one for that row. A second test should do the same with the typed option and a number in the input, and expect the typed number to be sent. It is also worth selecting the first row after a recreation, to pin down that the rows still respond once the index has been restored.

@@ -8,6 +8,7 @@
  */
 package club.miviria.app.business.notification
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +25,11 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class ApplyReadTimeActivity : BaseActivity() {
+
+    private companion object {
+        /** Key of selectedIndex in the saved instance state. */
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 
     /**
      * Read once, on first use. It is null when the intent has no "id" extra, and it is passed
@@ -79,10 +85,31 @@
     }
 
     /**
-     * 0–3 select the fixed rows and 4 selects the typed value. updateCheckStates is not run at
-     * start, so the checkboxes first show whatever state the layout gives them.
+     * 0–3 select the fixed rows and 4 selects the typed value. On a fresh start updateCheckStates
+     * is not run, so the checkboxes first show whatever state the layout gives them. When the
+     * activity is recreated, onRestoreInstanceState puts the saved index back and runs it.
      */
     private var selectedIndex = 0
+
+    /**
+     * The checkboxes and the input save their own state, but selectedIndex is a plain field.
+     * Without saving it here, a recreated screen could tick one option and submit another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state. The index is read after super,
+     * because super may focus the input, and its focus listener then sets selectedIndex to 4.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Brings the checkboxes, the input and the keyboard in line with the restored index.
+        updateCheckStates()
+    }
 
     override fun initListener() {
         // Each row turns off its own clicks for 350 ms to drop rapid repeat taps. Tapping the row
@@ -128,6 +155,8 @@
             it.postDelayed({ it.isClickable = true }, 350L)
         }
         // Tapping straight into the input selects the fifth option. Losing focus is ignored here.
+        // Focus that the system restores on recreation also arrives here, and
+        // onRestoreInstanceState applies the saved index afterwards.
         inputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (selectedIndex != 4) {
